When a request on the vote-count screen fails at the network level (no connection, unreachable server, timeout), the user gets no sign of it. The failure only goes to the log, and the blocking "Please wait..." dialog stays up until its 10-second timeout runs out. After that, the screen just looks idle: no candidate rows, or no confirmation after submitting.

The user should be told straight away, with the dialog closed. The message should say what failed: loading candidates, sending the votes, or sending the C1 photo after the votes went through. That way they know whether to retry and what a retry will resend.

Each of the three requests on this screen (the candidate download in ApiSetCalon, the vote post in ApiPostSuara and the photo post in ApiPostGambar) has an onFailure callback that does only two things: Log.d("rusak", ...) and call.cancel(). The comments above two of them say it directly: failure is only logged, and the dialog is left to the 10000 ms canceller. The progress dialog is created with setCancelable(false), so for up to ten seconds the user cannot do anything. When it finally closes, nothing says why. Server-side errors are already handled differently, because the non-200 and non-201 branches show "Error Load Data" or "ERROR SUARA". Only the transport failures are silent.

The cause is that onFailure runs on an OkHttp worker thread. The existing code touches the dialog and toasts only inside runOnUiThread in onResponse, and no such hop exists in onFailure. So the fix needs a UI-thread hop that dismisses mProgress and shows a message. All three failure paths need the same thing, so I'll add one small private helper. It takes the message text, posts a Runnable through HalamanPenghitungan.this.runOnUiThread, calls mProgress.dismiss() and shows a long Toast. Each onFailure then calls it after the existing log and cancel, with a message specific to that request.

I considered inlining the runOnUiThread block three times, matching how onResponse is written. That would copy the same seven lines into each callback for no gain, since only the text differs. I also considered reusing the existing "Error Load Data" and "ERROR SUARA" texts. But those read as server rejections, and the user should be told to check the connection, which is a different action. A photo failure is also not a vote failure.

The photo case is worth its own wording. ApiPostGambar is only reached after the vote post returned 201, so when its onFailure fires the votes are already stored. If the user simply presses submit again, the votes are posted a second time with fresh random idSuara values. So the message for that path says the votes were sent and only the C1 photo failed. A timeout on the vote post itself can also mean the server received it. I won't try to solve deduplication here; that would probably need server cooperation. I'll only make the messages accurate.

On edge cases: the delayed canceller from onCreate or submit still runs later and calls mProgress.cancel() on a dialog that may already be dismissed. Cancelling a dialog that is not showing is harmless, so the two paths do not conflict. If several witnesses match the TPS number, submit posts once per match, and each failing post will show its own toast. That is acceptable, because each one really did fail. The comments on the ApiSetCalon and ApiPostSuara onFailure bodies become false and must be rewritten to say the failure is now reported and the dialog closed at once. The comment in the 201 branch of ApiPostGambar, about the dialog being left to the canceller, is still true and stays.

Nothing changes for successful requests or for non-2xx responses. The onResponse bodies, their status checks and their messages are untouched. Callers see no difference either: the existing test starts the activity with an empty Saksi list in "idsaksi", and that path never reaches these callbacks differently.

For example, suppose the device is offline when the screen opens. Today, ApiSetCalon's enqueue fails, "rusak" is logged, the dialog stays for 10000 ms and the candidate area stays empty with no explanation. With the change, the dialog is dismissed as soon as onFailure fires and the toast says candidate data could not be loaded and to check the connection. Or suppose the user enters TPS "2", which is in the "notps" list and matches a witness, and the vote post times out. Today the dialog waits out its ten seconds and the screen looks unchanged. Now it closes on the failure and the toast asks the user to check the connection and submit again.

A test should point the request URLs at an unreachable address and then check two things after the callback: mProgress is no longer showing, and the latest toast carries the text for that request. A separate case, with the vote post answering 201 and the photo post failing, should check that the photo-specific message appears rather than the vote one.

@@ -384,10 +384,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failure is only logged; the dialog is then closed only by the 10000 ms canceller
-                // started in onCreate.
+                // Failure is logged and reported to the user; the dialog is closed at once instead
+                // of waiting for the 10000 ms canceller started in onCreate.
                 Log.d("rusak", e.toString());
                 call.cancel();
+                tampilkanGagalKoneksi("Gagal memuat data calon, periksa koneksi internet");
 
             }
 
@@ -567,10 +568,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure is only logged; the dialog then waits for the 10000 ms canceller
-                // started by submit.
+                // Network failure is logged and reported; the dialog is closed at once instead of
+                // waiting for the 10000 ms canceller started by submit.
                 Log.d("rusak", e.toString());
                 call.cancel();
+                tampilkanGagalKoneksi("Gagal mengirim suara, periksa koneksi lalu kirim ulang");
 
             }
 
@@ -631,8 +633,11 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Reached only after the votes were accepted with 201, so the message says that
+                // only the photo is missing.
                 Log.d("rusak", e.toString());
                 call.cancel();
+                tampilkanGagalKoneksi("Suara terkirim, tetapi foto C1 gagal dikirim, periksa koneksi");
 
             }
 
@@ -663,6 +668,23 @@
         });
     }
 
+
+    /**
+     * Reports a request that failed before any HTTP status arrived (no connection, timeout).
+     * OkHttp calls onFailure on a worker thread, so the dialog and the toast are handled on the
+     * UI thread; dismissing here is safe even if the delayed canceller runs later.
+     *
+     * @param pesan text shown to the user
+     */
+    private void tampilkanGagalKoneksi(final String pesan) {
+        HalamanPenghitungan.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgress.dismiss();
+                Toast.makeText(HalamanPenghitungan.this, pesan, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     //fungsi meminta izin akses storage
     private void requestStoragePermission() {
